The debug settings button on the fare-lock screen is pinned to the bottom end corner and floats over whichever step is shown. Anything a step places in that corner is covered, and a tester cannot move the button aside. Let the button be dragged to another spot, resting against the left or right side once released, always within the screen and clear of the system bars and keyboard. Its chosen place should survive rotation. A plain tap must still open the settings dialog, and the button should start in the corner it uses today.

DebugSettingsButton is drawn in the same Box as the NavHost, after it, so it sits above the step content. Its position comes entirely from align(Alignment.BottomEnd) plus a padding built from the navigation bar insets, the ime insets and 16.dp. Nothing in that chain reacts to a gesture, and the only interaction is onClick, which opens Destinations.FareAdditionalSettingsDialog.

The consequence is that one patch of every step is out of reach while the button is visible. The bottom end corner is probably where a step keeps part of its main action or a price summary, although that has to be checked in the steps themselves. Whoever runs the flow with the button enabled can neither tap nor properly see what lies under it. The visibility flag is no help, because it is read once with remember and only decides whether the button exists at all.

I could choose another fixed corner, but that only moves the problem, since any corner can hold something useful on some step. Hiding the button on certain steps would make the settings unreachable exactly there. Letting the person drag the button solves it for every step without this screen having to know the layout of each one.

The first question is how to store the position. A pixel offset from the corner is the obvious choice, but it goes stale when the Box changes size: an offset that is valid in portrait can push the button off screen in landscape. The code already positions the button through align, and Alignment.BottomEnd is simply a bias of 1 on both axes. So I keep two biases between -1 and 1 and pass a BiasAlignment to align. Any pair in that range places the padded button inside the Box whatever the size of the Box, provided the padded button fits into it.

To turn a drag into a bias I need the free travel, which is the size of the container minus the size of the padded button. The full travel corresponds to a bias change of 2, so a movement of d pixels changes the bias by 2 * d / travel. I keep the button's LayoutCoordinates from onPlaced and read both sizes when a drag event arrives, so a keyboard that opens or a window that is resized cannot leave an old measurement behind. The onPlaced modifier has to come before padding, because the travel must be computed with the insets included.

Take a Box of 1080 by 2400 pixels at density 3, a button of 56.dp, a navigation bar of 72 pixels, a status bar of 96 pixels and no keyboard. The button is 168 pixels wide and 16.dp is 48 pixels, so the padded width is 264 and the horizontal travel is 816. The padded height, with both bars counted, is 432 and the vertical travel is 1968. Today a drag of 612 pixels to the left and 984 pixels up does nothing, and the bottom edge of the button stays at 2280. With the new behaviour the horizontal bias goes from 1 to -0.5 and the vertical bias from 1 to 0.

On release the button settles at the nearer side, so -0.5 becomes -1 and the button rests at the left, with its top edge at 1128. I want this because a button left in the middle of the screen is likely to cover content again, while the sides are usually the emptier part. Only the horizontal bias settles; the height stays where the finger left it. If the gesture is cancelled, the same settling runs, so the button never stays stranded halfway. The move to the side is immediate, without an animation, which I find acceptable for a debug control.

The second example is a drag that goes too far. From the starting corner, 500 pixels to the right would give a horizontal bias of about 2.23, and coerceIn brings it back to 1, so the button does not move past the padding. If the container is no larger than the padded button, the travel is zero or negative. In that case moveBias returns the old bias, which avoids dividing by zero.

Right-to-left layouts need care. BiasAlignment mirrors the horizontal bias there, so 1 means the left side, while the drag amount is still given in physical pixels. Without a correction the button would run away from the finger. I therefore flip the sign of the horizontal amount when the layout direction is Rtl, and I use isRtl as a key of pointerInput so that the gesture block restarts with the right value if the direction changes.

Taps must keep working. The drag detector sits on the button itself, after padding, so the transparent margin around the button does not take touches away from the step below. detectDragGestures only starts a drag once the finger has passed the touch slop, so a plain tap still reaches the button and onClick still opens the settings dialog. Once a drag has started, consuming the change stops the button from treating the release as a click.

The padding needs one addition. It now accounts for the navigation bar and the keyboard, which is enough while the button can only be at the bottom. As soon as it can be moved up, it could end up under the status bar, so I union WindowInsets.statusBars into the same expression. That inset only contributes at the top, so the resting place in the bottom end corner does not shift. In a very low window with the keyboard open, the extra top inset takes room from the button, but I accept that for a debug control.

The position should outlive a rotation, since turning the device is an ordinary part of trying out a screen. Both biases are floats, so a listSaver with two entries is enough for rememberSaveable. The coordinates are not saved, because they belong to one composition and are delivered again by onPlaced. As the state is relative, a button halfway up the left side in portrait is also halfway up the left side in landscape.

I put the biases, the conversion and the settling into a small private class instead of spreading several remembered values through the composable. The composable then only connects modifiers to it, and the arithmetic sits in one place. The bias properties are backed by snapshot state, so a drag recomposes the button and moves it. DebugSettingsButton keeps its signature, and its call next to the NavHost stays as it is.

A UI test should pin down four things: the button starts in the bottom end corner, a tap navigates to the settings dialog, a drag past the middle ends at the opposite side without opening the dialog, and an excessive drag stays within the Box. A variant with the layout direction set to Rtl should check that the button follows the finger. A state restoration test should confirm that the moved position comes back. These tests probably need a fake IAdditionalFareLockViewsProvider that reports visible as true.

@@ -1,7 +1,7 @@
 /*
  * Hosts the fare-lock ordering flow. It holds one view model for the whole flow, a nav host for
  * the steps, dialogs and bottom sheets, a back handler that asks before leaving, and an optional
- * debug settings button. The shared view model is passed to every step, so all steps read and
+ * draggable debug settings button. The shared view model is passed to every step, so all steps read and
  * write the same state. Its error state and navigation actions arrive as effects and become
  * navigation calls. Any dialog on top of the back stack is popped before an error dialog is
  * pushed, so at most one such dialog is stacked.
@@ -12,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,14 +22,26 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -93,7 +106,7 @@
             .background(OrbitTheme.colors.surface.main)
     ) {
         // The nav host and the debug button share this Box, so the button floats over whichever
-        // step is shown.
+        // step is shown and can be dragged within the bounds of the Box.
         NavHost(screenViewModel, navController, onFinish, onResumeBooking, onShowHelp, onShowLink)
         DebugSettingsButton(navController)
     }
@@ -113,14 +126,77 @@
     // this composition.
     val isVisible = remember { provider.visible }
     if (isVisible) {
+        // Saveable, so the button stays where it was dragged after a configuration change.
+        val position = rememberSaveable(saver = DebugButtonPosition.Saver) { DebugButtonPosition() }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The status bar only matters once the button has been dragged to the top.
+        val insets = WindowInsets.navigationBars.union(WindowInsets.ime).union(WindowInsets.statusBars)
         FloatingActionButton(
             modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(WindowInsets.navigationBars.union(WindowInsets.ime).asPaddingValues() + PaddingValues(16.dp)),
+                .align(position.alignment)
+                // Comes before the padding, so the measured size includes the insets.
+                .onPlaced { position.coordinates = it }
+                .padding(insets.asPaddingValues() + PaddingValues(16.dp))
+                // Comes after the padding, so touches next to the button still reach the step.
+                .pointerInput(position, isRtl) {
+                    detectDragGestures(
+                        onDragEnd = { position.settle() },
+                        onDragCancel = { position.settle() }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        position.drag(dragAmount, isRtl)
+                    }
+                },
             onClick = { controller.navigate(Destinations.FareAdditionalSettingsDialog) }
         ) {
             FareLockSettingsIcon()
         }
+    }
+}
+
+/**
+ * Position of the debug button, kept as alignment biases from -1 (start, top) to 1 (end, bottom).
+ * Being relative, it stays inside the container when the container changes its size. The default
+ * is the bottom end corner.
+ */
+private class DebugButtonPosition(initialHorizontalBias: Float = 1f, initialVerticalBias: Float = 1f) {
+
+    var horizontalBias by mutableStateOf(initialHorizontalBias)
+        private set
+
+    var verticalBias by mutableStateOf(initialVerticalBias)
+        private set
+
+    /** Coordinates of the padded button. Read only during a drag, so they are not snapshot state. */
+    var coordinates: LayoutCoordinates? = null
+
+    val alignment: Alignment
+        get() = BiasAlignment(horizontalBias, verticalBias)
+
+    /** Moves the button by [amount] pixels. It stops at the edges of its container. */
+    fun drag(amount: Offset, isRtl: Boolean) {
+        val button = coordinates?.takeIf { it.isAttached } ?: return
+        val container = button.parentLayoutCoordinates ?: return
+        // The horizontal bias is mirrored in right-to-left layouts, the drag amount is not.
+        val towardsEnd = if (isRtl) -amount.x else amount.x
+        horizontalBias = moveBias(horizontalBias, towardsEnd, container.size.width - button.size.width)
+        verticalBias = moveBias(verticalBias, amount.y, container.size.height - button.size.height)
+    }
+
+    /** Rests the button against the nearer side and keeps its height. */
+    fun settle() {
+        horizontalBias = if (horizontalBias < 0f) -1f else 1f
+    }
+
+    // The full travel spans a bias of 2. Without any free travel the bias is left alone.
+    private fun moveBias(bias: Float, distance: Float, travel: Int): Float =
+        if (travel > 0) (bias + 2 * distance / travel).coerceIn(-1f, 1f) else bias
+
+    companion object {
+        val Saver = listSaver<DebugButtonPosition, Float>(
+            save = { listOf(it.horizontalBias, it.verticalBias) },
+            restore = { DebugButtonPosition(it[0], it[1]) }
+        )
     }
 }
 
